A project assignment's rating, threshold, hours and weight all come from the service as text, so every screen that wants to compare a rating against its threshold, or show what share of the period's hours went to a project, has to parse those strings itself. Parsing an empty or non-numeric value throws, and comparing the raw strings gives wrong answers (for example "9" sorts after "80"). The project record should offer these values as numbers, with missing or unusable values reported as absent instead of crashing. It should also answer directly whether the rating meets the threshold and what percentage of the period's hours the project takes.

The class is a plain Gson record. Apart from idPeriodo, every field is a String: calificacionProyecto, umbral, horasPeriodo, horasProyecto and pesoProyecto all hold numbers in practice, but the record keeps the raw JSON text. The class comment already says that any arithmetic needs a conversion by the caller. The comment on horasPeriodo warns that the Integer and Double parsing methods throw NumberFormatException on empty or non-numeric strings. So the file names its own weakness: every consumer has to parse, and every consumer has to remember to catch.

The need comes from what the record is for. It describes how a collaborator is assigned to a project in a period and how that project is rated. The obvious questions a screen asks are whether the rating reaches the threshold and how much of the period's hours the project uses. Today both questions need two parses, two exception handlers and a division that has to guard against a zero or missing denominator, repeated wherever the answer is needed.

Raw string comparison is a second trap. A caller comparing getCalificacionProyecto() with getUmbral() through compareTo gets lexical order. A rating of "9" against a threshold of "80" compares as greater because '9' sorts after '8', so it looks like a pass when 9 is far below 80. Only a numeric conversion answers this correctly.

I want the conversion in one place, inside the record, and I want it to fail soft. I add one private static helper, parseNumero. It returns null for a null string, for a string that is empty after trimming, for anything Double.valueOf rejects, and for a result that is NaN or infinite. That last check matters because Double.valueOf happily accepts the words "NaN" and "Infinity". A threshold of Infinity would make every comparison false without any sign of why, so I treat such a value as unusable like any other junk.

I return Double instead of double because the record needs to tell "not provided" apart from zero. The comment on idPeriodo already describes that ambiguity for the one primitive field, and repeating it for hours would be a mistake. A null horasProyecto is different from zero hours worked.

On top of the helper come five accessors: getCalificacionProyectoValor, getUmbralValor, getHorasPeriodoValor, getHorasProyectoValor and getPesoProyectoValor. The "Valor" suffix keeps them next to the existing getters in name and leaves every existing getter and setter untouched. The current String getters still return exactly what Gson filled in, so anything that displays or forwards the raw text keeps working. Proyectos extends this class and inherits the new methods automatically without any change of its own.

I also considered changing the field types themselves to Double. Gson can coerce numeric strings into numbers, but that changes the return types of public getters that other code probably relies on. Gson would also throw on a non-numeric string during deserialization, which is worse than what happens now. On top of that, the type change breaks Java serialization of objects already saved under the fixed serialVersionUID, because a field type change is an incompatible class change. Keeping the stored representation and adding computed views avoids all three problems.

The two derived answers sit next to the values they use. cumpleUmbral returns a Boolean: TRUE when the numeric rating is greater than or equal to the numeric threshold, FALSE when it is below, and null when either side is missing or unusable. I chose greater-or-equal because a rating exactly at the threshold is the natural meaning of reaching it. I return null rather than false for missing data so that a screen can show "no rating yet" instead of a false failure. With calificacionProyecto "85" and umbral "80", the answer is TRUE. With "9" and "80", a compareTo on the strings today says greater, while the new method returns FALSE. With calificacionProyecto null, the method returns null instead of a caller hitting an exception or a NullPointerException in compareTo.

getPorcentajeHorasPeriodo divides the project hours by the period hours and multiplies by 100. It returns null when either value is unusable, and also when horasPeriodo is zero or negative, since a percentage of an empty period has no meaning and dividing doubles by zero would produce Infinity or NaN rather than an exception. With horasProyecto "40" and horasPeriodo "160", the result is 25.0. With horasPeriodo "" the current approach of Double.parseDouble throws NumberFormatException on the empty string, while the new method returns null. I deliberately do not cap the value at 100. A project reported with more hours than the period is a data issue that the caller may want to see, and clamping would hide it.

I leave pesoProyecto as a plain numeric accessor without derived logic. Nothing in these fields tells me whether the weight is a fraction or a percentage, so a weighted rating would rest on a guess. Exposing the parsed weight removes the parsing burden without inventing semantics.

Two comments become partly false and need mending. The class comment says any arithmetic needs a conversion by the caller. That is no longer the whole story, so it now mentions that the Valor accessors do the conversion and return null for missing or non-numeric values. The comment on horasPeriodo warns about NumberFormatException. That warning stays true for anyone parsing the raw getter directly, so I keep it and point to the accessors as the safe path.

Gson pays no attention to methods, so none of this affects deserialization. The JSON keys, the field declarations and serialVersionUID stay exactly as they are, so saved objects and the server contract are unaffected.

A test should pin down the parsing edges: null, "", whitespace only, " 12.5 " with surrounding spaces giving 12.5, "abc", "NaN" and "Infinity" all handled as described. For cumpleUmbral it should cover equality ("80" against "80" gives TRUE), below ("9" against "80" gives FALSE, the lexical-order trap) and a missing side giving null. For the percentage it should cover the normal case of 40 over 160 giving 25.0, a zero period giving null, a negative period giving null and an unparseable side giving null. A small case built on Proyectos would confirm that the inherited accessors read the superclass fields after Gson fills them.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped record for one project assignment, read from JSON keys whose spelling mixes capitals
  * and underscores. Every field except idPeriodo is a String, so hour, threshold and weight values
- * arrive unparsed and any arithmetic on them needs a conversion by the caller. Proyectos extends
+ * arrive unparsed. The accessors ending in Valor convert the rating, threshold, hour and weight
+ * strings to numbers, returning null when a value is missing or not numeric, and cumpleUmbral and
+ * getPorcentajeHorasPeriodo answer the usual questions built on them. Proyectos extends
  * this class, and Gson fills these inherited fields together with the subclass's own.
  */
 package qualedex.ids.cdq.qualedex.data.models.response.periodoproyectos;
@@ -57,7 +59,8 @@
 
     /**
      * Hour values are stored as text; parsing them with the Integer or Double methods throws
-     * NumberFormatException on empty or non-numeric strings.
+     * NumberFormatException on empty or non-numeric strings. getHorasPeriodoValor and
+     * getHorasProyectoValor return null in those cases instead of throwing.
      */
     @Expose
     @SerializedName("horas_periodo")
@@ -134,6 +137,14 @@
         return calificacionProyecto;
     }
 
+    /**
+     * Numeric form of calificacionProyecto, or null when the rating is missing, empty or not a
+     * finite number.
+     */
+    public Double getCalificacionProyectoValor() {
+        return parseNumero(calificacionProyecto);
+    }
+
     public void setCalificacionProyecto(String calificacionProyecto) {
         this.calificacionProyecto = calificacionProyecto;
     }
@@ -142,6 +153,27 @@
         return umbral;
     }
 
+    /**
+     * Numeric form of umbral, or null when the threshold is missing, empty or not a finite number.
+     */
+    public Double getUmbralValor() {
+        return parseNumero(umbral);
+    }
+
+    /**
+     * Whether the project rating reaches the threshold, compared as numbers so that "9" is below
+     * "80". A rating equal to the threshold counts as reaching it. Returns null when either the
+     * rating or the threshold cannot be read as a number.
+     */
+    public Boolean cumpleUmbral() {
+        Double calificacion = getCalificacionProyectoValor();
+        Double limite = getUmbralValor();
+        if (calificacion == null || limite == null) {
+            return null;
+        }
+        return calificacion >= limite;
+    }
+
     public void setUmbral(String umbral) {
         this.umbral = umbral;
     }
@@ -150,6 +182,14 @@
         return horasPeriodo;
     }
 
+    /**
+     * Numeric form of horasPeriodo, or null when the value is missing, empty or not a finite
+     * number.
+     */
+    public Double getHorasPeriodoValor() {
+        return parseNumero(horasPeriodo);
+    }
+
     public void setHorasPeriodo(String horasPeriodo) {
         this.horasPeriodo = horasPeriodo;
     }
@@ -158,6 +198,28 @@
         return horasProyecto;
     }
 
+    /**
+     * Numeric form of horasProyecto, or null when the value is missing, empty or not a finite
+     * number.
+     */
+    public Double getHorasProyectoValor() {
+        return parseNumero(horasProyecto);
+    }
+
+    /**
+     * Share of the period's hours spent on this project, as a percentage (40 of 160 gives 25.0).
+     * Returns null when either value cannot be read as a number or when the period has zero or
+     * negative hours. Values above 100 are returned as they are.
+     */
+    public Double getPorcentajeHorasPeriodo() {
+        Double horasDelProyecto = getHorasProyectoValor();
+        Double horasDelPeriodo = getHorasPeriodoValor();
+        if (horasDelProyecto == null || horasDelPeriodo == null || horasDelPeriodo <= 0) {
+            return null;
+        }
+        return horasDelProyecto * 100 / horasDelPeriodo;
+    }
+
     public void setHorasProyecto(String horasProyecto) {
         this.horasProyecto = horasProyecto;
     }
@@ -174,6 +236,14 @@
         return pesoProyecto;
     }
 
+    /**
+     * Numeric form of pesoProyecto, or null when the weight is missing, empty or not a finite
+     * number.
+     */
+    public Double getPesoProyectoValor() {
+        return parseNumero(pesoProyecto);
+    }
+
     public void setPesoProyecto(String pesoProyecto) {
         this.pesoProyecto = pesoProyecto;
     }
@@ -193,4 +263,27 @@
     public void setIdPeriodo(int idPeriodo) {
         this.idPeriodo = idPeriodo;
     }
+
+    /**
+     * Reads a numeric string leniently: surrounding whitespace is ignored, and null, empty,
+     * non-numeric, NaN and infinite values all give null instead of an exception.
+     */
+    private static Double parseNumero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            Double numero = Double.valueOf(limpio);
+            if (numero.isNaN() || numero.isInfinite()) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
